The resume import screen forgets everything about how it was last used. Each time it opens, the source picker jumps back to the first import source and the account name is blank. A user who always imports from the same site has to pick the source and type the name again. The same reset happens when the screen is rebuilt, for example after a rotation, which undoes a source the user just chose.

The screen should remember the source and account name from the last import that brought back resumes, and offer them again. It should also keep the current choices when it is recreated. The password must never be stored. If the dictionary has no import sources at all, the screen should open without crashing.

Today the screen fills its form in `initData`. It loads the filter dictionary and, when it is non-null, shows `rs.ImportSource.get(0).Value` in the source box and keeps `rs.ImportSource.get(0).Key` in `sourceCode`. The name and password boxes start empty. There is no place where a choice survives beyond the current activity instance. `onCreate` simply calls `initView()` then `initData()`, and it ignores `savedInstanceState`.

That has two visible consequences. The first is across visits. Someone who imports from the same source with the same account every time has to open the picker and retype the name each time. The second is within a single visit. When the activity is recreated, `initData` runs again and puts the first source back. The source the user picked lives only as a tag on the centre text view of the source box, which the picker dialog sets, and a brand-new view has no tag. `submitImport` would then fall back to whatever `initData` put in `sourceCode`, which is the first source and not the one on screen before the rotation. The user would see the default source and submit to it without noticing.

There is also a latent crash in the same lines. `get(0)` is called without checking that `ImportSource` has any entries. A dictionary that loads but carries an empty source list would throw while the screen is being built. Since I am rewriting exactly this selection, the new selection logic should cope with that case instead of copying the same `get(0)`.

I want two separate layers of memory, because the two problems have different lifetimes. Across visits I use a small private `SharedPreferences` file that holds the last source code and the last account name. Across recreation I use the instance-state `Bundle`, which is the normal mechanism for this and is discarded when the user actually leaves. Using preferences for both would be wrong. A half-typed name from an abandoned attempt would then be offered on the next visit, even though it never worked.

The moment to write to preferences is `onSuccess`. I only remember the account when the reply is a `ResumeSource` whose `Result` list is non-empty, which is the same branch that puts `"to_value"` false. When the list is empty, the result screen treats it as a failure. Remembering that name and source would keep offering a combination that did not work. By the time `onSuccess` runs, `name` and `sourceCode` are the fields that `submitImport` filled for that request, so they are exactly what was sent. The password is deliberately not stored anywhere. The only things persisted are the source key and the account name.

Reading the remembered source needs care, because the dictionary may change between visits. I look up the saved key among `rs.ImportSource` by comparing against each entry's `Key`. If it is found, that entry's `Value` is shown and its `Key` becomes `sourceCode`. If it is missing, or nothing was saved, index 0 is used as before. I iterate by index and read `.Key` and `.Value` the same way the current lines do, so I do not need to name the element type. I guard the whole selection with `CollectionUtil.isListEmpty(rs.ImportSource)`, the same helper already used on `rs.Result`. An empty list then leaves the source box as the layout has it, with `sourceCode` still null, instead of crashing.

For the account name, when a remembered name exists I put it into the name box and move the cursor to its end. I then request focus on the password box, since that is the field the user actually has to type. When there is no remembered name, nothing changes and the form looks as it does today.

For recreation, I override `onSaveInstanceState` and store three values: the effective source code, the source box's displayed text and the current name text. The effective source code is the part that needs a small refactor. `submitImport` currently works it out inline: if the tag is non-empty it wins, otherwise the earlier `sourceCode` stays. Saving state needs the same answer, so I move that rule into one private method. `submitImport` calls it and saving state calls it too, which keeps the two from drifting apart.

On restore, `onCreate` still runs `initView()` then `initData()`. After that, if `savedInstanceState` is non-null, it applies the saved values on top, so the bundle wins over both the dictionary default and the remembered preference. A non-empty saved code replaces `sourceCode` and its saved text goes into the source box. I do not set the tag. With no tag, `submitImport` falls back to `sourceCode`, which now holds the restored code, and a later pick in the dialog still sets a tag that takes priority as before. The saved name is restored even when it is an empty string. If the user cleared a prefilled name before rotating, it should stay cleared rather than reappear from preferences.

The override of `onSaveInstanceState` is declared `public`. `onDestroy` in this class is already public, which suggests `BaseActivity` probably widens some lifecycle methods. A public override compiles whether the base declares this method protected or public, while a protected one would fail in the latter case.

Here is an example. Suppose the dictionary lists sources with keys "A" and "B" and the last successful import used "B" with the name "li". Under the present lines, opening the screen shows A's value, `sourceCode` is "A" and the name box is empty. Pressing next without touching the picker would submit "A". Under the new lines, the screen shows B's value, `sourceCode` is "B", the name box holds "li", focus is on the password, and pressing next after typing a password submits "li" with "B".

A second example covers recreation. The user opens the screen (A is preselected), picks B in the dialog so the tag is "B", and rotates. Today the rebuilt screen shows A and submits "A", because the new view has no tag. With the new lines, `onSaveInstanceState` records "B" and B's display text, and the restore step puts both back, so the submission goes to "B". If the dictionary instead has an empty `ImportSource` list, today `get(0)` throws. With the new lines the selection is skipped and the screen opens.

Nothing a caller relies on changes. Both launching screens only start this activity with `setClass` and no extras, and they still get the same screen. The extras sent to `ImportResumeResultActivity` keep their names and meaning, the broadcast receiver is unchanged, and `onPreExecute` still encrypts parameters as before. The class comment and the comment on `sourceCode` describe where the code comes from, so both need updating to mention the remembered source and the restored state.

A test should pin down several things. After a reply with non-empty `Result`, the preferences hold the submitted source key and name, and no password key exists. After a reply with empty `Result`, the preferences are unchanged. A remembered key that is no longer in the dictionary falls back to the first entry. An empty `ImportSource` list does not throw. A recreated activity submits the source that was chosen before recreation rather than the default.

@@ -6,6 +6,9 @@
  * imported resume's detail has loaded, so this screen closes; onDestroy unregisters it.
  * onPreExecute passes each outgoing request's parameters to PasswordEncryptor.encryptParams before
  * the base class sees them.
+ * The source key and account name of the last import that returned resumes are remembered in a
+ * private preferences file and offered again on the next visit; the password is never stored.
+ * The chosen source and typed name also survive recreation through the saved instance state.
  */
 package com.master.vhunter.ui.resume;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,10 +38,19 @@
 
 public class ImportResumeActivity extends BaseActivity {
 
+    /** 记住上次导入的来源和账号 **/
+    private static final String PREFS_NAME = "import_resume";
+    private static final String PREF_SOURCE_CODE = "last_source_code";
+    private static final String PREF_NAME = "last_name";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_NAME = "state_name";
+
     private FilterListDialog popupHelper;
     /**
-     * sourceCode starts as the first import source from the dictionary and is replaced by the
-     * source box's tag when that tag is non-empty.
+     * sourceCode starts as the remembered import source when the dictionary still offers it,
+     * otherwise the first one; a saved instance state overrides it, and the source box's tag
+     * replaces it when that tag is non-empty.
      */
     private String sourceCode, name, pwd;
     private CommInputBox sourceBox, nameBox, pwdBox;
@@ -52,12 +65,60 @@
         registerReceiver(receiver, filter);
     }
 
+    private SharedPreferences getRememberedPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** 记住导入成功的来源和账号，不保存密码 **/
+    private void rememberAccount() {
+        getRememberedPrefs().edit()
+                .putString(PREF_SOURCE_CODE, sourceCode)
+                .putString(PREF_NAME, name)
+                .commit();
+    }
+
+    /** 查找记住的来源，找不到时用第一个 **/
+    private int findSourceIndex(MutlipeValueBean_Result rs, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < rs.ImportSource.size(); i++) {
+                if (code.equals(rs.ImportSource.get(i).Key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The source key comes from the tag on the source box's centre text view; if the tag is
+     * empty, the code set earlier is kept.
+     */
+    private String resolveSourceCode() {
+        String tag = (String) sourceBox.getTextViewCenter().getTag();
+        return TextUtils.isEmpty(tag) ? sourceCode : tag;
+    }
+
+    private void fillName(String value) {
+        nameBox.getEditText().setText(value);
+        nameBox.getEditText().setSelection(value.length());
+    }
+
+    /** 恢复重建前的来源和账号 **/
+    private void restoreFormState(Bundle state) {
+        String code = state.getString(STATE_SOURCE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            sourceCode = code;
+            sourceBox.getTextViewCenter().setText(state.getString(STATE_SOURCE_TEXT));
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            fillName(savedName);
+        }
+    }
+
     /** 提交 **/
     private void submitImport() {
-        // The source key comes from the tag on the source box's centre text view; if the tag is
-        // empty, the code set earlier is kept.
-        if (!TextUtils.isEmpty((String) sourceBox.getTextViewCenter().getTag()))
-            sourceCode = (String) sourceBox.getTextViewCenter().getTag();
+        sourceCode = resolveSourceCode();
         name = nameBox.getEditText().getText().toString();
         pwd = pwdBox.getEditText().getText().toString();
 
@@ -81,11 +142,19 @@
 
         MutlipeValueBean_Result rs = FilterDictionary
                 .loadFilterBean(this);
-        if (rs != null) {
-            // Preselects the first import source, showing its Value and keeping its Key as the
-            // code to submit.
-            sourceBox.getTextViewCenter().setText(rs.ImportSource.get(0).Value);
-            sourceCode = rs.ImportSource.get(0).Key;
+        if (rs != null && !CollectionUtil.isListEmpty(rs.ImportSource)) {
+            // Preselects the remembered import source when the dictionary still offers it, and
+            // otherwise the first one, showing its Value and keeping its Key as the code to submit.
+            int index = findSourceIndex(rs, getRememberedPrefs().getString(PREF_SOURCE_CODE, null));
+            sourceBox.getTextViewCenter().setText(rs.ImportSource.get(index).Value);
+            sourceCode = rs.ImportSource.get(index).Key;
+        }
+
+        // Prefills the remembered account name and moves straight to the password.
+        String lastName = getRememberedPrefs().getString(PREF_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            fillName(lastName);
+            pwdBox.getEditText().requestFocus();
         }
     }
 
@@ -131,7 +200,19 @@
 
         initView();
         initData();
-
+        // Choices made before recreation win over the dictionary default and the remembered ones.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_CODE, resolveSourceCode());
+        outState.putString(STATE_SOURCE_TEXT, sourceBox.getTextViewCenter().getText().toString());
+        outState.putString(STATE_NAME, nameBox.getEditText().getText().toString());
     }
 
     @Override
@@ -162,11 +243,12 @@
             intent.putExtra("sourceText", sourceBox.getTextViewCenter().getText().toString());
 
             // "to_value" is true when the reply's Result list is null or empty; the result screen
-            // reads it as its failure flag.
+            // reads it as its failure flag. Only a reply with resumes is remembered for next time.
             if (CollectionUtil.isListEmpty(rs.Result)) {
                 intent.putExtra("to_value", true);
             } else {
                 intent.putExtra("to_value", false);
+                rememberAccount();
             }
 
             startActivity(intent);
